Calling getBPDevsNum again before the previous refresh has answered can list every pump twice, or mix in devices from a home that has since been switched. breastPumpList and the "countDev" result should reflect only the latest refresh; overtaken refreshes should report nothing.

getBPDevsNum empties breastPumpList when the request goes out, and the reply fills it later. That pairing holds only while one request is pending. If a second call comes in before the first has answered, both clears happen up front, nothing empties the list between the two replies, and the second reply adds its devices to those of the first. The comment promising that the list stays empty on failure also breaks, because an earlier success may already have filled it.

Take a home with two matching pumps and two calls in quick succession. Today the first reply leaves two entries and the second leaves four, with "countDev" signalled each time. If I number the requests, the calls become 1 and 2; reply 1 sees that the latest number is 2 and returns, and reply 2 fills the list with two entries and signals once. If request 1 succeeds and request 2 fails, the present code leaves two pumps in the list beside an error message. With numbering the list is empty and only the error is reported, which is what the existing comment says.

Clearing the list again at the top of onSuccess would be shorter and would cure the doubling, but it lets whichever reply lands last win. BreastPumpActivity.homeId is a shared static value, so two pending requests can be for different homes, and a slow answer for the old one would replace the right list. Comparing request numbers covers both cases, whatever order the replies arrive in.

The check has to sit in onError as well, otherwise an overtaken failure would still put an error in front of the user while the newer request is fine. The visible difference is that an overtaken call gets no "countDev" result of its own, so it is worth checking that no view counts one result per call. I assume the SDK delivers these callbacks on the main thread, where a plain int is enough. A test should hold two callbacks, answer them in both orders and with one failing, and pin the list contents and the single "countDev" result; a lone call should behave as before.

@@ -71,7 +71,14 @@
 
 
 
+    /**
+     * Number of the latest getBPDevsNum request. A reply that carries an older number has been
+     * overtaken and is dropped without touching breastPumpList or the view.
+     */
+    private int bpDevsRequest = 0;
+
     public void getBPDevsNum() {
+        final int request = ++bpDevsRequest;
         // Cleared before the request is sent, so the list is empty while the request is pending
         // and stays empty if it fails.
         breastPumpList.clear();
@@ -81,6 +88,11 @@
         homeBean.getHomeDetail(new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                // The loop below adds to breastPumpList, so the reply to an overtaken request
+                // would list its pumps next to those of the latest one.
+                if (request != bpDevsRequest) {
+                    return;
+                }
                 for (DeviceBean deviceBean : bean.getDeviceList()) {
                     // A device is kept only when both the category and the product id equal the
                     // fixed values; the category check puts the literal first, so a null category
@@ -115,6 +127,10 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // A newer request will report its own outcome.
+                if (request != bpDevsRequest) {
+                    return;
+                }
                 // A failure is reported under the same "countDev" key, but carries the error
                 // message in place of a flag.
                 iSettingView.showResult("countDev", errorMsg);
